The manager tests check only the simplest lifetime: one one-shot on one entity, started once and ticked until it ends. Nothing checks how several instances age side by side. An additive copy started later might be removed early together with the first. A restarted one-shot might keep the old clock. An instance ending on one entity might disturb another entity. A non-additive start on a second entity might replace instances on the first. These are the cases the manager exists to keep apart. I want tests that pin each of them down, with expiry measured to the exact tick.

The only expiry test today starts "dash" on entity 1 and converts its length to ticks at 20 per unit. It calls tickAll that many times and checks that the list is still there, then calls it once more and checks that getInstances(1) is null. That fixes the off-by-one rule: an instance is still alive after exactly `ticks` ticks and gone after `ticks + 1`. But every case in the test has the instance alone on its entity, started at tick zero, so the rule is never tested against anything that could break it.

The restart test has the same gap. It shows that a second non-additive "garde" on entity 1 leaves one instance and that an additive one makes two. It shows that an unknown name on entity 2 creates no list. It never starts a real animation on entity 2 to show that replacement stays within one entity's list. If the manager looked up instances by animation name across entities, the test would still pass.

I want the new cases to use the off-by-one rule as a ruler. Once I know that an instance survives `ticks` ticks and not `ticks + 1`, I can start instances at different ticks. I can then predict exactly which one is left after each step. That tests whether every instance carries its own age, which the current test cannot tell apart from a single shared timer per entity.

The first new case is additive one-shots. I start "dash", tick once, then start a second "dash" with additive true, and hold on to the returned instance. After `ticks - 1` more ticks the first has aged `ticks` and the second `ticks - 1`, so both remain and the size is 2. Take dash's 0.5 length from the comment, so `ticks` is 10: the first is at 10 and the second at 9. One more tick puts the first at 11, so it goes. The second is at 10 and stays. The list must shrink to 1 and not vanish, and its only element must be the second instance, which I check with assertSame. A final tick puts the second at 11, and only then is getInstances(1) null. That also tests the header's promise from the other side: the list disappears with the last instance, not the first.

The second case is restarting a one-shot. I tick the first "dash" exactly `ticks` times, so it would die on the next tick. Then I start "dash" again, non-additive. If the replacement were really a fresh instance, it must survive a further `ticks` ticks and only disappear on the one after. With `ticks` at 10, the old instance would be gone after 11 ticks in total. The new one must still be there after 20 and gone after 21. Checking the sole element with assertSame against the returned instance confirms that the list holds the new object and not the old one with its clock reset.

The third case is two entities with staggered clocks. Entity 1's dash ages `ticks` ticks, then entity 2 gets its own dash, then one tick passes. Entity 1 must be null while entity 2 holds one instance. After `ticks` more ticks entity 2 has aged `ticks + 1` and must be null too. This catches a manager that drops or ages lists by the wrong key during tickAll. In the restart test I also start a non-additive "garde" on entity 2 after the unknown-name check. Entity 2 must then have one instance, and entity 1 must still have its two. This has to come after the existing assertNull on entity 2, so that check stays exactly as it is.

The loop and the conversion now appear in four tests, so I move them into two static helpers: one ticks a manager n times, one gives an instance's lifetime in ticks. The existing one-shot test uses them as well, with the same count and the same two assertions. Its comment about 20 ticks per unit moves onto the helper that does the conversion, and the 0.5 to 10 example stays in the test. I keep assertTrue(... != null) there rather than swap it, and add only assertSame as a new static import, alphabetically between assertNull and assertTrue.

I considered driving these cases through the network packet as the first test does. The packet path needs a live client and a wait, and it can only aim at the client's own player. So it cannot give two entities or tick-exact timing. Plain managers can, so all the new cases stay there. The packet test is left alone.

One edge to watch: the additive case runs `ticks - 1` iterations. That is zero if a dash ever became one tick long, and the assertions would still hold, so it needs no guard. None of the new cases rely on "garde" expiring or not, because the only manager test that uses "garde" never ticks. The class comment gets a sentence describing the staggered-clock cases, so that it stays true.

@@ -2,12 +2,15 @@
  * Checks AnimationManager, which keeps a list of running AnimationInstance objects for each entity
  * id. One test goes through the control packet on a live client. The others work directly on a new
  * manager, for restarts, additive starts, unknown names and one-shot expiry. Once an entity's last
- * instance ends, getInstances returns null rather than an empty list.
+ * instance ends, getInstances returns null rather than an empty list. Further cases start one-shots
+ * at different ticks: additive copies, restarts and separate entities each keep their own clock, and
+ * a list only disappears together with its last instance.
  */
 package fr.lansalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,15 @@
         return names.toString().trim();
     }
 
+    static int lifetime(AnimationInstance instance) {
+        // Converts the length at 20 ticks per unit.
+        return Math.round(instance.getAnimation().getLength() * 20);
+    }
+
+    static void tick(AnimationManager manager, int times) {
+        for (int i = 0; i < times; i++) manager.tickAll();
+    }
+
     @Test
     void packetStartsThenStopsAnAnimationOnTheClient() throws Exception {
         Game game = Game.start(dir);
@@ -66,18 +78,66 @@
         // An unknown name returns null and creates no list for entity 2.
         assertNull(manager.startAnimation(2, "inconnue", 1.0f, false, new ArrayList<>()));
         assertNull(manager.getInstances(2));
+        // A real start on entity 2 gets its own list and replaces nothing on entity 1.
+        manager.startAnimation(2, "garde", 1.0f, false, new ArrayList<>());
+        assertEquals(1, manager.getInstances(2).size());
+        assertEquals(2, manager.getInstances(1).size());
     }
 
     @Test
     void oneShotAnimationDiesAfterItsLength() {
         AnimationManager manager = new AnimationManager();
         AnimationInstance dash = manager.startAnimation(1, "dash", 1.0f, false, new ArrayList<>());
-        // Converts the length at 20 ticks per unit. A length of 0.5 gives 10 ticks: the instance
-        // is still there after the 10th tickAll and gone after the 11th.
-        int ticks = Math.round(dash.getAnimation().getLength() * 20);
-        for (int i = 0; i < ticks; i++) manager.tickAll();
+        // A length of 0.5 gives 10 ticks: the instance is still there after the 10th tickAll and
+        // gone after the 11th.
+        int ticks = lifetime(dash);
+        tick(manager, ticks);
         assertTrue(manager.getInstances(1) != null);
         manager.tickAll();
         assertNull(manager.getInstances(1));
     }
+
+    @Test
+    void additiveOneShotsExpireOnTheirOwnClocks() {
+        AnimationManager manager = new AnimationManager();
+        int ticks = lifetime(manager.startAnimation(1, "dash", 1.0f, false, new ArrayList<>()));
+        manager.tickAll();
+        AnimationInstance second = manager.startAnimation(1, "dash", 1.0f, true, new ArrayList<>());
+        // The first dash has now run ticks ticks and the second ticks - 1: both remain.
+        tick(manager, ticks - 1);
+        assertEquals(2, manager.getInstances(1).size());
+        // One more tick ends only the first; the list shrinks but is not dropped.
+        manager.tickAll();
+        assertEquals(1, manager.getInstances(1).size());
+        assertSame(second, manager.getInstances(1).get(0));
+        manager.tickAll();
+        assertNull(manager.getInstances(1));
+    }
+
+    @Test
+    void restartingAOneShotStartsItsLengthOver() {
+        AnimationManager manager = new AnimationManager();
+        int ticks = lifetime(manager.startAnimation(1, "dash", 1.0f, false, new ArrayList<>()));
+        // The first dash would end on the next tick; its replacement lasts a full length again.
+        tick(manager, ticks);
+        AnimationInstance second = manager.startAnimation(1, "dash", 1.0f, false, new ArrayList<>());
+        tick(manager, ticks);
+        assertEquals(1, manager.getInstances(1).size());
+        assertSame(second, manager.getInstances(1).get(0));
+        manager.tickAll();
+        assertNull(manager.getInstances(1));
+    }
+
+    @Test
+    void expiryOnOneEntityLeavesAnotherAlone() {
+        AnimationManager manager = new AnimationManager();
+        int ticks = lifetime(manager.startAnimation(1, "dash", 1.0f, false, new ArrayList<>()));
+        tick(manager, ticks);
+        manager.startAnimation(2, "dash", 1.0f, false, new ArrayList<>());
+        manager.tickAll();
+        assertNull(manager.getInstances(1));
+        assertEquals(1, manager.getInstances(2).size());
+        tick(manager, ticks);
+        assertNull(manager.getInstances(2));
+    }
 }
